When the create-pull-request dialog opens, the caller cannot say which target branch should be chosen first. The initial choice is always the git-flow develop ref, then the current branch, then the first sorted target. A caller that knows a better default has no way to pass it in, for example the target used last time or a target tied to the source branch's naming convention. The user then has to change the selection by hand every time. The dialog should accept an optional preferred target that wins over the existing rules when it is a valid target. Existing callers must behave exactly as today.

Right now the dialog picks its initial target inside createMainControl. It first sorts the target set with RefNameComparator and puts it into the chooser. It then asks the repository for getBranch(false). The preference chain comes next. If existingRequest is non-null, has a develop ref, and that ref is in targetBranches, the develop ref is selected. Otherwise, if the current branch is in targetBranches, it is selected. Otherwise the loop selects the first sorted target that is not equal to the source branch. With no targets, nothing is selected.

That chain is fixed. The only input a caller controls that names a preferred ref is the GitFlowConfig, and that object is configuration, not a per-invocation choice. So a caller that knows which target the user most likely wants has no way to say so. Examples are the target of the previous pull request, or a release branch that matches the source. The dialog will override it with develop or with the current branch.

I want a caller-supplied preferred target that sits at the top of the chain. The smallest change that fits the class's shape is an extra constructor parameter. All the other inputs that influence the initial selection (branches, existingRequest, repository) arrive through the constructor and land in final fields, so a preferred target belongs there too.

A public setter would also work, because createMainControl runs later than construction. But it would be the only mutable input, and it would invite calls after the controls already exist, which would do nothing.

To keep every existing call working, I keep the current eight-argument constructor and have it delegate with this(...) to a new nine-argument constructor whose extra last parameter is a @Nullable CommitRef3 preferredTarget. The action that builds this dialog today passes eight arguments. Those calls still compile and pass null, which means "no preference". The super(...) call, the defensive copy of branches, and the removal of the source branch all move unchanged into the nine-argument constructor. The new constructor stores the preference in a new final field next to the other inputs.

I also want to stop the selection logic from growing as an inline if/else-if/else in createMainControl. That method is already long with grid layout code. I move the chain into a private selectInitialTarget(List targets, CommitRef3 head) method that calls setSelectedItem and returns as soon as a rule applies. The method's own doc comment states the order. createMainControl keeps computing the sorted list and head, as it does now, and hands both to the helper.

The helper calls targetBranchField.setSelectedItem directly instead of returning the chosen ref. I do not want to assume the exact return type of getDevelopRef beyond what the current code already does with it, which is to pass it to contains and setSelectedItem. Calling setSelectedItem in place keeps each branch of the chain using exactly the expressions it uses today.

The develop-ref branch, the current-branch branch and the fallback loop keep their conditions character for character. The loop's Objects.equals test against sourceBranch stays even though the source was already removed from targetBranches. Changing it is no part of this feature.

Now the edge cases. The preferred target is honoured only if this.targetBranches.contains(preferredTarget). targetBranches is the dialog's copy with the source branch removed, so a preference equal to the source branch is ignored without comment. So is a preference that names a branch no longer in the caller's set, such as a deleted branch or a stale remembered name. In both cases the chain falls through to the develop ref and the later rules, exactly as today. A stale preference should never leave the dialog with an odd selection or an empty one. A null preference fails the first check immediately, so the eight-argument path produces exactly the current selection.

Take an example. The branches are develop, feature/x, main and release/1.0. The source is feature/x, getBranch(false) returns main, and the git-flow develop ref is develop. Under the present lines the targets are develop, main and release/1.0, and develop is selected because it is the develop ref and is a target. Under the new lines with preferredTarget = release/1.0, release/1.0 is selected. With preferredTarget = feature/x, the source was removed from targetBranches, so the preference is skipped and develop is selected as before. With preferredTarget = null, develop is selected, the same as today.

A second example has no git-flow config, the source develop, and head main, with targets main and release/1.0. Today main is selected because it is the current branch. With a preference of release/1.0 the new code selects release/1.0. With a preference of hotfix/2 that is not in the set, it falls back to main.

Choosing a preferred target does not bypass validation. checkEditor still looks up pullRequestIndex.getByHeads(sourceBranch, target) for whatever is selected. If a pull request from the source to the preferred target already exists, the dialog probably reports the same "There already exists a pull requests…" message once the target editor is checked. That seems right. The preference is a default, not a promise that the pair is free. I do not pre-filter the preference against the index, because that would quietly move the user to another branch and hide why.

Comments that the change would make false need updating. The class header describes the initial selection only implicitly, so I add a sentence saying a caller may name a preferred target. The doc on existingRequest currently says its develop ref "becomes the initial selection when that ref is among the targets". That is no longer unconditional, so I qualify it: a usable preferred target comes first. In createMainControl, the comment on the sorted list says "the fallback below takes the first of them", and the inline comment lists the preference order. Both now point at the helper, whose doc comment holds the full order including the new first step.

No getter for the preference is needed. CreateReviewPullRequestTask reads only getTarget, getMessage and getAssignees, and getTarget still returns whatever was selected when hasChildShells captured it. TargetBranchEditor receives the dialog instance and is unaffected by a new constructor overload. The static parseAssignees and createAssigneesEditor, which the assign dialog and the edit page also use, are untouched.

A test should pin down the full order: preference over develop ref over head over first sorted. It should pin down that a preference equal to the source branch, or absent from the branches, falls back to the old choice. It should pin down that the eight-argument constructor yields the same selection as before for the same inputs. And it should pin down that a preferred target with an existing pull request still fails checkEditor with the existing message.

@@ -4,7 +4,9 @@
  * present, no pull request from the source to the chosen target may already exist in the index,
  * and the assignee text must parse. hasChildShells copies the values into fields, which
  * getMessage, getTarget and getAssignees return to the task. parseAssignees and
- * createAssigneesEditor are static and need no dialog instance.
+ * createAssigneesEditor are static and need no dialog instance. A caller may name a preferred
+ * target; it becomes the initial selection when it is among the offered targets, and otherwise the
+ * usual defaults apply.
  */
 package norterex;
 
@@ -33,9 +35,14 @@
     private final @NotNull Set targetBranches;
     /**
      * Optional git-flow settings. Its develop ref becomes the initial selection when that ref is
-     * among the targets.
+     * among the targets and no usable preferred target was given.
      */
     private final @Nullable GitFlowConfig existingRequest;
+    /**
+     * Optional target the caller wants selected first. It is ignored when it is not among the
+     * targets, which also covers the source branch, since that is never offered.
+     */
+    private final @Nullable CommitRef3 preferredTarget;
     private final @NotNull Repository4 repository;
     /**
      * Existing pull requests, looked up by source and target heads to reject a duplicate.
@@ -118,6 +125,21 @@
                                     @NotNull CommitRef3 sourceBranch, @NotNull Repository4 repository,
                                     @Nullable ReviewUserList userRegistry, @Nullable GitFlowConfig existingRequest,
                                     @NotNull WindowPlacementProvider placement, @NotNull ShellScope shellScope)
+    {
+        // No preferred target: the initial selection follows the git-flow and current branch
+        // defaults only.
+        this(branches, pullRequestIndex, sourceBranch, repository, userRegistry, existingRequest, placement, shellScope, null);
+    }
+
+    /**
+     * Like the constructor above, but preferredTarget, when it is one of the offered targets, is
+     * selected initially ahead of the git-flow develop ref and the current branch.
+     */
+    public CreateReviewPullRequestDialog(@NotNull Set branches, @NotNull final PullRequestIndex pullRequestIndex,
+                                    @NotNull CommitRef3 sourceBranch, @NotNull Repository4 repository,
+                                    @Nullable ReviewUserList userRegistry, @Nullable GitFlowConfig existingRequest,
+                                    @NotNull WindowPlacementProvider placement, @NotNull ShellScope shellScope,
+                                    @Nullable CommitRef3 preferredTarget)
     {
         super(268437616,
                 "sgReviewPullRequestCreate",
@@ -131,6 +153,7 @@
         this.targetBranches = new HashSet(branches);
         this.sourceBranch = sourceBranch;
         this.existingRequest = existingRequest;
+        this.preferredTarget = preferredTarget;
         // This changes the dialog's copy, not the caller's set.
         this.targetBranches.remove(sourceBranch);
         this.setTitle(PullRequestActionNames.createPullRequestLabel());
@@ -145,29 +168,14 @@
         // target.
         AssigneeSearchField assigneeSearch = new AssigneeSearchField(this, sourceBranch.getDisplayName() + " ⇒", root);
         this.targetBranchField = new TargetBranchEditor(this, assigneeSearch);
-        // Items are sorted with RefNameComparator, and the fallback below takes the first of them.
+        // Items are sorted with RefNameComparator, and the last fallback in selectInitialTarget
+        // takes the first of them.
         List targets = CollectionUtils.sortedCopy(this.targetBranches, RefNameComparator.INSTANCE);
         this.targetBranchField.setItems(targets);
         CommitRef3 head = this.repository.getBranch(false);
-        // Initial target, in order of preference: the git-flow develop ref if it is a target, then
-        // the current branch from getBranch(false) if it is a target, then the first sorted
-        // target. With no targets, nothing is selected.
-        if (this.existingRequest != null && this.existingRequest.getDevelopRef() != null && this.targetBranches.contains(this.existingRequest.getDevelopRef())) {
-            this.targetBranchField.setSelectedItem(this.existingRequest.getDevelopRef());
-        } else if (this.targetBranches.contains(head)) {
-            this.targetBranchField.setSelectedItem(head);
-        } else {
-            Iterator targetIterator = targets.iterator();
-
-            // select the first target that differs from the source branch
-            while(targetIterator.hasNext()) {
-                CommitRef3 target = (CommitRef3)targetIterator.next();
-                if (!Objects.equals(target, this.sourceBranch)) {
-                    this.targetBranchField.setSelectedItem(target);
-                    break;
-                }
-            }
-        }
+        // The order of preference for the initial target is documented at selectInitialTarget.
+        // With no targets, nothing is selected.
+        this.selectInitialTarget(targets, head);
 
         this.messageEditor = new MultiLineTextField("Message", true, 300, 75, root);
         this.assigneesEditor = createAssigneesEditor(this.userRegistry, root);
@@ -198,6 +206,41 @@
         return root;
     }
 
+    /**
+     * Selects the initial target, in order of preference: the preferred target if it is a target,
+     * then the git-flow develop ref if it is a target, then the current branch from
+     * getBranch(false) if it is a target, then the first sorted target. With no targets, nothing
+     * is selected. A preferred target that is the source branch or not among the targets is
+     * skipped, so a stale preference falls back to the usual defaults.
+     */
+    private void selectInitialTarget(@NotNull List targets, @Nullable CommitRef3 head) {
+        if (this.preferredTarget != null && this.targetBranches.contains(this.preferredTarget)) {
+            this.targetBranchField.setSelectedItem(this.preferredTarget);
+            return;
+        }
+
+        if (this.existingRequest != null && this.existingRequest.getDevelopRef() != null && this.targetBranches.contains(this.existingRequest.getDevelopRef())) {
+            this.targetBranchField.setSelectedItem(this.existingRequest.getDevelopRef());
+            return;
+        }
+
+        if (this.targetBranches.contains(head)) {
+            this.targetBranchField.setSelectedItem(head);
+            return;
+        }
+
+        Iterator targetIterator = targets.iterator();
+
+        // select the first target that differs from the source branch
+        while(targetIterator.hasNext()) {
+            CommitRef3 target = (CommitRef3)targetIterator.next();
+            if (!Objects.equals(target, this.sourceBranch)) {
+                this.targetBranchField.setSelectedItem(target);
+                break;
+            }
+        }
+    }
+
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
         if (editor == this.messageEditor) {
